Before the user touches the passenger list, the price summary already prices the previously used passengers, as do the active discounts. Its passenger count, however, stays at its initial value until a passenger change arrives, so it can disagree with the items and total it sits next to. The rule for which passengers are priced is written out three times. Every refresh also builds the price items twice: once for display and once inside the total. The count should always describe the passengers being priced, and the items and total shown together should come from one pass.

The block keeps one price state on its view block and rewrites it on every whiteboard event it listens to. Nearly every handler repeats the same three or four lines. Each assigns `priceItems = buildPriceItems()`, then `totalPrice = computeTotalPrice()`, sometimes `loading = hasPassengerMissingType()`, and finally `notifyChanged` with 18, or with 65535 when a new view model arrives. The PAGE_DATA handler, the submit-mode branch and the FIRST_CHECK_RESULT_EVENT handler additionally call `setData` first and `applyActiveDiscounts` afterwards.

Which passengers get priced is decided in three places. `buildPriceItems` and `hasPassengerMissingType` both read PASSENGER_CHANGED_EVENT from the whiteboard. When it is null, the block is not in submit order mode, and the view model is not for a new user, both fall back to `latestPassengers`. `applyActiveDiscounts` repeats the fallback without the mode check. That method returns early in submit order mode, so all three resolve to the same list, but nothing keeps them aligned if one of them changes.

`passengerCount` follows a different rule. Only the PASSENGER_CHANGED_EVENT handler writes it, taking the size of the published list. Take a returning user whose check result carries two previous passengers, before any selection. The items are built for two passengers. A voucher with discount type 3 and value 10 adds 20 to the base total in `applyActiveDiscounts`. Yet `passengerCount` keeps whatever it held before, which is probably its default of 0. The summary then shows a price for two people next to a count of none. It stays that way until the passenger block publishes something.

There is also the double build. `computeTotalPrice()` calls `buildPriceItems()` itself, so every refresh assembles the full section list twice: once for `priceItems` and once inside the total. The second build reads the same whiteboard entries and should give the same list. Still, nothing ties the shown items to the summed ones, and the section assembly is the heaviest part of this block.

I want one private refresh routine that builds the items once, computes the total from that very list, optionally refreshes `loading`, and notifies with the given flags. Next to it goes a small routine for when a new view model arrives. It sets the data, derives `passengerCount` from the resolved passengers, refreshes with 65535 and `loading`, and applies the active discounts. The three data-arrival paths all go through it. Finally, a single resolver encodes the "selection, or else previously used passengers" rule, and the three readers call it.

`computeTotalPrice()` with no arguments stays. The static `getTotalPrice(block)` accessor calls it, and it keeps its patch guard. I add an overload taking the item list, which does the summing and the publish of the TOTAL_BASE_PRICE_WHIT_ACTIVE_DATA_CHANGED_EVENT entry. The no-argument version just delegates with a fresh build, so outside callers still get the same number and the same publish.

I considered leaving the handlers alone and only setting `passengerCount` in the three data-arrival paths. That fixes the visible mismatch. It would add a fourth copy of the fallback rule and a fourth copy of the refresh sequence, though, and both repetitions are where the drift comes from. I also considered deriving the count inside the refresh routine on every event. The passenger handler, however, deliberately sizes the list it receives; CollectionUtils2 maps null to 0 there. A null publish would then suddenly fall back to `latestPassengers`. I keep that handler's explicit assignment and derive the count only when a view model arrives.

The flags and the `loading` flag must stay exactly as they are per event. The PASSENGER_CHANGED_EVENT and ACTIVE_DATA_CHANGED_EVENT handlers refresh `loading`. The insurance, member mode, product coupon, child preferential, express price, reimburse, address and airline product handlers do not. Every one of them notifies with 18. The data-arrival paths refresh `loading` and notify with 65535. The child preferential handler keeps its guard comparing against `PriceDetailHelper.useChildSelfPrice` and refreshes only when the value flips. The REQUEST_GET_EXPRESS_PRICE forwarder and the early patch returns are untouched.

The order of side effects inside a refresh stays the same as today. The items are built, then the total is computed and published, then `loading` is set, then the notification fires. In the data-arrival paths, `applyActiveDiscounts` still runs after the notification with the freshly computed total. The only thing that disappears is the second, redundant build inside the total computation.

Edge cases. In submit order mode `buildPriceViewModel` can return null for a null `SubmitOrderInfo`. Then `buildPriceItems` returns null, and the overload hands null to `PriceDetailHelper.getTotalPrice`, just as the no-argument path does today. The resolver never falls back in submit order mode. So for the military flow the count comes from the whiteboard selection, or 0 when there is none yet. That is probably what the count already holds at that moment. A user with `newUser` set also gets 0 until they select passengers, since no fallback applies. If a selection was published before the check result arrives, the resolver returns that list, and the count matches what the passenger handler set.

`hasPassengerMissingType` keeps its early return for a missing view model or `enablePreFirstPrice` other than 1 before it resolves passengers. The raw list from the resolver is assigned to its typed local, just as `latestPassengers` was. In `applyActiveDiscounts` the dropped mode check makes no difference, because submit order mode has already returned by then. In `buildPriceItems` the explanatory comment about previously used passengers moves onto the resolver, where the rule now lives.

The price items list is now shared between `priceItems` on the state and the total computation. `PriceDetailHelper.getTotalPrice` probably only reads the sections. That still has to be checked, because a total computation that mutated the list would now alter what is displayed.

Taking the earlier example: a returning user with two previous passengers and no selection. Today FIRST_CHECK_RESULT_EVENT leaves the count at its previous value while the items cover two passengers. With the change, the same event sets the count to 2. The items and the total come from one build, and the discounted base total still gains 20 from the type 3 voucher. When the user then picks three passengers, the passenger handler sets 3 and refreshes with `loading`, both before and after the change.

A test should publish a check result for a returning user with a non-empty `latestPassengers` and no passenger event, and assert that the count equals that list's size. A second check result after a published selection should take the selection's size. In submit order mode without a selection the count should be 0. The test should also verify that a refresh builds the sections once, that `priceItems` and `totalPrice` agree, and that the per-event `loading` behaviour and notify flags are unchanged.

@@ -67,67 +67,30 @@
             subscribe("PAGE_DATA", SubmitOrderInfo.class, data -> {
                 this.submitOrderData = data;
                 if (this.submitOrderMode) {
-                    this.viewBlock.getPriceState().setData(buildPriceViewModel(data));
-                    this.viewBlock.getPriceState().priceItems = buildPriceItems();
-                    this.viewBlock.getPriceState().totalPrice = computeTotalPrice();
-                    this.viewBlock.getPriceState().loading = hasPassengerMissingType();
-                    this.viewBlock.getPriceState().notifyChanged(65535);
-                    applyActiveDiscounts(this.viewBlock.getPriceState().totalPrice);
+                    applyPriceData(buildPriceViewModel(data));
                 }
             });
             if (this.submitOrderMode) {
-                this.viewBlock.getPriceState().setData(buildPriceViewModel(this.submitOrderData));
-                this.viewBlock.getPriceState().priceItems = buildPriceItems();
-                this.viewBlock.getPriceState().totalPrice = computeTotalPrice();
-                this.viewBlock.getPriceState().loading = hasPassengerMissingType();
-                this.viewBlock.getPriceState().notifyChanged(65535);
-                applyActiveDiscounts(this.viewBlock.getPriceState().totalPrice);
+                applyPriceData(buildPriceViewModel(this.submitOrderData));
             } else {
                 subscribe("FIRST_CHECK_RESULT_EVENT", CheckResult.class, checkResult -> {
                     // Converted as PriceBlock2$6 does: the view model carries the flight's date, which passengers' ticket types are counted at.
                     PriceCheckViewModel priceCheckViewModel = (PriceCheckViewModel) convert(checkResult, PriceCheckViewModel.class);
-                    this.viewBlock.getPriceState().setData(priceCheckViewModel);
-                    this.viewBlock.getPriceState().priceItems = buildPriceItems();
-                    this.viewBlock.getPriceState().totalPrice = computeTotalPrice();
-                    this.viewBlock.getPriceState().loading = hasPassengerMissingType();
-                    this.viewBlock.getPriceState().notifyChanged(65535);
-                    applyActiveDiscounts(this.viewBlock.getPriceState().totalPrice);
+                    applyPriceData(priceCheckViewModel);
                 });
             }
             subscribe("PASSENGER_CHANGED_EVENT", List.class, passengers -> {
                 this.viewBlock.getPriceState().passengerCount = CollectionUtils2.isEmpty(passengers) ? 0 : passengers.size();
-                this.viewBlock.getPriceState().priceItems = buildPriceItems();
-                this.viewBlock.getPriceState().totalPrice = computeTotalPrice();
-                this.viewBlock.getPriceState().loading = hasPassengerMissingType();
-                this.viewBlock.getPriceState().notifyChanged(18);
+                refreshPrice(18, true);
             });
-            subscribe("INSURANCE_CHANGED_EVENT", InsuranceSummary.class, insuranceSummary -> {
-                this.viewBlock.getPriceState().priceItems = buildPriceItems();
-                this.viewBlock.getPriceState().totalPrice = computeTotalPrice();
-                this.viewBlock.getPriceState().notifyChanged(18);
-            });
-            subscribe("ACTIVE_DATA_CHANGED_EVENT", List.class, activeItems -> {
-                this.viewBlock.getPriceState().priceItems = buildPriceItems();
-                this.viewBlock.getPriceState().totalPrice = computeTotalPrice();
-                this.viewBlock.getPriceState().loading = hasPassengerMissingType();
-                this.viewBlock.getPriceState().notifyChanged(18);
-            });
-            subscribe("MEMBER_MODE_CHANGED_EVENT", Boolean.class, memberMode -> {
-                this.viewBlock.getPriceState().priceItems = buildPriceItems();
-                this.viewBlock.getPriceState().totalPrice = computeTotalPrice();
-                this.viewBlock.getPriceState().notifyChanged(18);
-            });
-            subscribe("X_PRODUCT_COUPON_SELECTED_EVENT", XProductViewModel.XProductSummary.class, xProductSummary -> {
-                this.viewBlock.getPriceState().priceItems = buildPriceItems();
-                this.viewBlock.getPriceState().totalPrice = computeTotalPrice();
-                this.viewBlock.getPriceState().notifyChanged(18);
-            });
+            subscribe("INSURANCE_CHANGED_EVENT", InsuranceSummary.class, insuranceSummary -> refreshPrice(18, false));
+            subscribe("ACTIVE_DATA_CHANGED_EVENT", List.class, activeItems -> refreshPrice(18, true));
+            subscribe("MEMBER_MODE_CHANGED_EVENT", Boolean.class, memberMode -> refreshPrice(18, false));
+            subscribe("X_PRODUCT_COUPON_SELECTED_EVENT", XProductViewModel.XProductSummary.class, xProductSummary -> refreshPrice(18, false));
             subscribe("CHILD_PREFERENTIAL_SELECTION_CHANGED_EVENT", Boolean.class, selected -> {
                 if (selected.booleanValue() != PriceDetailHelper.useChildSelfPrice) {
                     PriceDetailHelper.useChildSelfPrice = selected.booleanValue();
-                    this.viewBlock.getPriceState().priceItems = buildPriceItems();
-                    this.viewBlock.getPriceState().totalPrice = computeTotalPrice();
-                    this.viewBlock.getPriceState().notifyChanged(18);
+                    refreshPrice(18, false);
                 }
             });
             PriceDetailHelper.useChildSelfPrice = false;
@@ -139,26 +102,10 @@
         subscribe("REQUEST_GET_EXPRESS_PRICE", ExpressPrice.class, expressPrice -> {
             getWhiteBoard().publish("INTERNAL_EXPRESS_PRICE_CHANGED", expressPrice);
         });
-        subscribe("INTERNAL_EXPRESS_PRICE_CHANGED", ExpressPrice.class, expressPrice -> {
-            this.viewBlock.getPriceState().priceItems = buildPriceItems();
-            this.viewBlock.getPriceState().totalPrice = computeTotalPrice();
-            this.viewBlock.getPriceState().notifyChanged(18);
-        });
-        subscribe("REIMBURSE_CHECKED_CHANGED_EVENT", Boolean.class, checked -> {
-            this.viewBlock.getPriceState().priceItems = buildPriceItems();
-            this.viewBlock.getPriceState().totalPrice = computeTotalPrice();
-            this.viewBlock.getPriceState().notifyChanged(18);
-        });
-        subscribe("ADDRESS_CHANGED_EVENT", AddressBean.class, address -> {
-            this.viewBlock.getPriceState().priceItems = buildPriceItems();
-            this.viewBlock.getPriceState().totalPrice = computeTotalPrice();
-            this.viewBlock.getPriceState().notifyChanged(18);
-        });
-        subscribe("AIRLINE_X_FOR_PRICE_SHOW_EVENT", List.class, airlineProducts -> {
-            this.viewBlock.getPriceState().priceItems = buildPriceItems();
-            this.viewBlock.getPriceState().totalPrice = computeTotalPrice();
-            this.viewBlock.getPriceState().notifyChanged(18);
-        });
+        subscribe("INTERNAL_EXPRESS_PRICE_CHANGED", ExpressPrice.class, expressPrice -> refreshPrice(18, false));
+        subscribe("REIMBURSE_CHECKED_CHANGED_EVENT", Boolean.class, checked -> refreshPrice(18, false));
+        subscribe("ADDRESS_CHANGED_EVENT", AddressBean.class, address -> refreshPrice(18, false));
+        subscribe("AIRLINE_X_FOR_PRICE_SHOW_EVENT", List.class, airlineProducts -> refreshPrice(18, false));
     }
 
     /** A tap on the price: true (handled, no detail) until a price has been checked. */
@@ -193,10 +140,43 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Integer.TYPE)).intValue();
         }
-        List<PriceHelper.PriceItemBuilder> priceItems = buildPriceItems();
+        return computeTotalPrice(buildPriceItems());
+    }
+
+    /** Sums the given price items and publishes the total, so the shown items and the total come from one build. */
+    private int computeTotalPrice(List<PriceHelper.PriceItemBuilder> priceItems) {
         int totalPrice = PriceDetailHelper.getTotalPrice(priceItems);
         getWhiteBoard().publish("SubmitOrderInterface.TOTAL_BASE_PRICE_WHIT_ACTIVE_DATA_CHANGED_EVENT", Integer.valueOf(totalPrice));
         return totalPrice;
+    }
+
+    /** Rebuilds the price items once, recomputes the total from them and notifies the view with the given flags. */
+    private void refreshPrice(int changedFlags, boolean updateLoading) {
+        List<PriceHelper.PriceItemBuilder> priceItems = buildPriceItems();
+        this.viewBlock.getPriceState().priceItems = priceItems;
+        this.viewBlock.getPriceState().totalPrice = computeTotalPrice(priceItems);
+        if (updateLoading) {
+            this.viewBlock.getPriceState().loading = hasPassengerMissingType();
+        }
+        this.viewBlock.getPriceState().notifyChanged(changedFlags);
+    }
+
+    /** Takes a new price view model; the passenger count follows the passengers that are priced. */
+    private void applyPriceData(PriceCheckViewModel priceCheckViewModel) {
+        this.viewBlock.getPriceState().setData(priceCheckViewModel);
+        List passengers = resolvePassengers();
+        this.viewBlock.getPriceState().passengerCount = CollectionUtils2.isEmpty(passengers) ? 0 : passengers.size();
+        refreshPrice(65535, true);
+        applyActiveDiscounts(this.viewBlock.getPriceState().totalPrice);
+    }
+
+    /** The passengers being priced: the current selection, or without a selection yet the previously used passengers. */
+    private List resolvePassengers() {
+        List list = getWhiteBoard().getData("PASSENGER_CHANGED_EVENT", List.class);
+        if (!this.submitOrderMode && list == null && this.viewBlock.getPriceState().getData() != null && !this.viewBlock.getPriceState().getData().newUser) {
+            list = this.viewBlock.getPriceState().getData().latestPassengers;
+        }
+        return list;
     }
 
     private List<PriceHelper.PriceItemBuilder> buildPriceItems() {
@@ -221,11 +201,7 @@
         } else {
             expressFee = 0;
         }
-        List list = getWhiteBoard().getData("PASSENGER_CHANGED_EVENT", List.class);
-        // Without a passenger selection yet, the previously used passengers are priced.
-        if (!this.submitOrderMode && list == null && this.viewBlock.getPriceState().getData() != null && !this.viewBlock.getPriceState().getData().newUser) {
-            list = this.viewBlock.getPriceState().getData().latestPassengers;
-        }
+        List list = resolvePassengers();
         boolean memberMode = getWhiteBoard().getData("MEMBER_MODE_CHANGED_EVENT", Boolean.class) != null ? getWhiteBoard().getData("MEMBER_MODE_CHANGED_EVENT", Boolean.class).booleanValue() : true;
         XProductViewModel.XProductSummary xProductSummary = getWhiteBoard().getData("X_PRODUCT_COUPON_SELECTED_EVENT", XProductViewModel.XProductSummary.class);
         List list2 = getWhiteBoard().getData("ACTIVE_DATA_CHANGED_EVENT", List.class);
@@ -337,10 +313,7 @@
         if (this.viewBlock.getPriceState().getData() == null || this.viewBlock.getPriceState().getData().enablePreFirstPrice != 1) {
             return false;
         }
-        List<PlanePassengerData> list = getWhiteBoard().getData("PASSENGER_CHANGED_EVENT", List.class);
-        if (!this.submitOrderMode && list == null && this.viewBlock.getPriceState().getData() != null && !this.viewBlock.getPriceState().getData().newUser) {
-            list = this.viewBlock.getPriceState().getData().latestPassengers;
-        }
+        List<PlanePassengerData> list = resolvePassengers();
         if (list == null) {
             return false;
         }
@@ -362,10 +335,7 @@
                 return;
             }
             List list = getWhiteBoard().getData("ACTIVE_DATA_CHANGED_EVENT", List.class);
-            List list2 = getWhiteBoard().getData("PASSENGER_CHANGED_EVENT", List.class);
-            if (list2 == null && this.viewBlock.getPriceState().getData() != null && !this.viewBlock.getPriceState().getData().newUser) {
-                list2 = this.viewBlock.getPriceState().getData().latestPassengers;
-            }
+            List list2 = resolvePassengers();
             if (!CollectionUtils2.isEmpty(list)) {
                 for (ActiveBeen.ActiveItem activeItem : (List<ActiveBeen.ActiveItem>) list) {
                     if (activeItem.isCanUse()) {
